When the topics screen loads successfully but receives no topics, the user sees a blank area with no message and nothing to press. The screen already has an empty view, but the screen ignores the events that come from it. Please show that view whenever the loaded list has no items, and hide it while loading, on an error and when topics are present. Its action should request the topics again, unless a load is already running. Opening the screen with an empty result still cached should also trigger a fresh load instead of reusing that result.

The gap is in showItems. It hides evTemasErrorView and lvTemasLoadingView and then submits whatever list it receives. Its own comment says that an empty list simply leaves the recycler empty. A successful load with zero topics therefore ends with both state views hidden and nothing in the list. The user cannot tell that screen from a broken one.

The means to fix this are mostly here already. emptyListener implements EmptyListener, but onEmpty is a no-op, and the comment above it says that empty-state events are accepted and ignored. The binding presumably exposes the matching view as evTemasEmptyView, alongside the error and loading views. I want to use that view and that listener, because a toast or a new layout would only duplicate them.

showItems is the right place to decide, because it is where the list is handed to the adapter. If items is empty I show evTemasEmptyView, otherwise I hide it, and in both cases I still call adapter.submitList(items). Submitting the empty list matters: if a reload returns nothing after an earlier result with topics, the old rows must not stay underneath the empty message. A non-empty list reaches the adapter exactly as it does today. That also matters to a UI test that waits until the adapter of rv_menu has an itemCount above zero.

The other two states must hide the empty view, otherwise it would overlap them. showLoading hides only the error view today, so after a reload from the empty state the message would stay visible together with the loading view. showError hides the loading and error views first, and the empty view belongs in that same step. I considered one helper that hides all three views, but showLoading would then hide the loading view just before showing it again. One more hide call in each function is simpler and leaves that sequence alone.

Next comes the action. onEmpty should ask topicsViewModel for the data again, but two quick taps should not start two loads. onViewSetup already reads exploreLiveData.value and loads when the value is null or a Result.Error, so the rule for when to load exists, only inline. I move it into needsLoad, add the empty success case, and let both onViewSetup and onEmpty go through loadIfNeeded. A Result.Loading value gives false, so a second tap during a running load does nothing. This relies on loadExplore publishing Loading promptly, which it probably does, since the screen has a state for it.

The empty success case also matters when the screen is opened again. The view model outlives this fragment's view, so a Success with no items can still be cached on the next visit. Today the condition in onViewSetup reuses it, because it is neither null nor an error. Treating it as not worth reusing means that a temporary gap in the content can resolve itself on the next visit. The cost is one extra request per visit for as long as the topics really are empty, which I find acceptable. A Success with topics is still reused without a request.

Take a Success whose topic list has zero items. Under the present lines, showItems hides two views and submits an empty list, so the area is blank; opening the screen again finds a non-null, non-error value and loads nothing. Under the new lines, evTemasEmptyView becomes visible, onEmpty leads to loadExplore because needsLoad returns true, and reopening the screen also calls loadExplore. With a Success holding three topics, the three items are submitted both before and after, and needsLoad returns false. The only addition in that case is a hide call on the empty view.

One edge case stays as limited as it is now. If a reload from the empty state fails with an error that goes to the dialog, the empty view is already hidden, and dismissing the dialog leaves the area blank. A first load that fails in the same way should already end like that, so I leave it out of this task. The cached value is then a Result.Error, so the next visit loads again.

Two assumptions need checking outside this code. The first is that onEmpty fires on a user action and not as soon as the view becomes visible, because an automatic call would turn a permanently empty result into a reload loop. The name does not settle this, although the empty view probably carries a button, much like the error view's retry. The second is that hide and show accept the empty view's type; they already take both the error and the loading view, so they most likely accept any View.

Tests should pin the transitions down. An empty Success shows the empty view with zero rows, and a following Loading or Error hides it. A non-empty Success hides it and fills the list. For loading, null, an error and an empty Success should each lead to one loadExplore call when the screen opens, while Loading and a Success with topics should lead to none. Invoking onEmpty while the value is Loading should also lead to none. The comments that describe three screen states, ignored events and unconditional reuse of a Success become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics taken from the activity-shared ExploreViewModel and turns taps on them
  * into either in-app section navigation or an external link. The view model's Result LiveData
- * drives three screen states: a loading view, an error view or dialog, and the adapter's list.
+ * drives four screen states: a loading view, an error view or dialog, an empty view for a result
+ * without topics, and the adapter's list.
  * onViewSetup starts observing and loads only when nothing usable is cached, and onViewFinished
  * wires the title bar, recycler and listeners. The binding exists only between onCreateView and
  * onDestroyView, and requireBinding throws outside that window.
@@ -65,10 +66,11 @@
         get() = binding!!
 
     /**
-     * Both the loading and error views are hidden first; the inline path shows the error view
-     * again inside showErrorMessage.
+     * The empty, loading and error views are all hidden first; the inline path shows the error
+     * view again inside showErrorMessage.
      */
     private fun showError(errorBundle: ErrorBundle) {
+        hide(requireBinding.evTemasEmptyView)
         hide(requireBinding.lvTemasLoadingView)
         hide(requireBinding.evTemasErrorView)
         // Connectivity and timeout errors are shown inline in the error view; all other errors go
@@ -81,17 +83,23 @@
     }
 
     private fun showLoading() {
+        hide(requireBinding.evTemasEmptyView)
         hide(requireBinding.evTemasErrorView)
         show(requireBinding.lvTemasLoadingView)
     }
 
     /**
-     * The list replaces whatever the adapter held, and an empty list simply leaves the recycler
-     * empty.
+     * The list replaces whatever the adapter held. An empty list is submitted too, so that no old
+     * rows remain behind the empty view.
      */
     private fun showItems(items: List<DropDownItem>) {
         hide(requireBinding.evTemasErrorView)
         hide(requireBinding.lvTemasLoadingView)
+        if (items.isEmpty()) {
+            show(requireBinding.evTemasEmptyView)
+        } else {
+            hide(requireBinding.evTemasEmptyView)
+        }
         adapter.submitList(items)
     }
 
@@ -108,11 +116,29 @@
     }
 
     /**
-     * Empty-state events are accepted but ignored.
+     * The empty view's action requests the topics again. While a load is running it does nothing.
      */
     private val emptyListener = object : EmptyListener {
         override fun onEmpty() {
-            // noop
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        if (needsLoad(topicsViewModel.exploreLiveData.value)) {
+            topicsViewModel.loadExplore()
+        }
+    }
+
+    /**
+     * A missing value, an error and a success without topics are not worth reusing. A Loading value
+     * or a success with topics is.
+     */
+    private fun needsLoad(result: Result<Triple<Home, TopicList, String>>?): Boolean {
+        return when (result) {
+            null, is Result.Error -> true
+            is Result.Success -> result.data.second.items.isEmpty()
+            else -> false
         }
     }
 
@@ -229,12 +255,9 @@
         topicsViewModel.exploreLiveData.observe(viewLifecycleOwner) {
             handleViewState(it)
         }
-        val current = topicsViewModel.exploreLiveData.value
-        // A load is started only when nothing is cached or the last result was an error. A Loading
-        // or Success value is reused as it is.
-        if (current == null || current is Result.Error) {
-            topicsViewModel.loadExplore()
-        }
+        // A load is started only when nothing is cached, the last result was an error or it held
+        // no topics. A Loading value or a Success with topics is reused as it is.
+        loadIfNeeded()
     }
 
     override fun onViewFinished(arguments: Bundle?) {
